Tests can tap a dialog's button only by its standard button constant, and only on an alert dialog. Buttons and rows in a dialog's own layout are out of reach. Let a test tap what it names by its visible text, failing clearly when nothing there can be tapped.

The only tap helper here, tapDialogButton, takes a DialogInterface.BUTTON_* constant, and its own comment says that a latest dialog which is not an AlertDialog makes the call throw. A dialog built from its own layout therefore has no way in: there is no constant for a button that the layout defines. Tests already assert on dialog wording through dialogTexts, so the visible text is the natural handle for tapping too.

I add tapDialogText beside the existing helper and leave tapDialogButton alone, since callers pass it BUTTON_POSITIVE today. Searching for the first TextView with the text would be simpler, but it picks the wrong view when a title and a button share a word, and it misses a label inside a clickable row. So I look for the innermost view that has a click listener and shows the text in itself or its children. Reusing textsOf means matching follows the same visibility rule as collect, where a view that is not visible hides its whole subtree.

Take a plain Dialog with a title "Delete" and a layout button "Delete". Now tapDialogButton(BUTTON_POSITIVE) throws, as the dialog is no AlertDialog. With the new helper, tapDialogText("Delete") passes over the title, which has no listener, and clicks the button. For a row with a listener around a plain label "Monthly", the label yields nothing and the row is clicked.

A tap that does nothing would let a test go on misleadingly, so a dismissed or missing dialog, an unknown text and a disabled view all throw IllegalStateException with the texts on show. The disabled check sits in the caller rather than in the search, otherwise a disabled button inside a clickable panel would send the tap to the panel. The match is exact and case-sensitive, and a checkbox without a click listener is not found. A test should pin down the shared title, the labelled row, and the failure on a disabled button.

@@ -285,6 +285,16 @@
         return current;
     }
 
+    /** Taps the button or row showing exactly this text in the dialog shown last, whatever its layout. */
+    public static void tapDialogText(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? tappable(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Nothing to tap for \"" + text + "\" in dialog " + dialogTexts());
+        }
+        target.performClick();
+    }
+
     /** Taps a button of the dialog shown last (platform or AppCompat AlertDialog). */
     public static void tapDialogButton(int which) {
         // which is a DialogInterface.BUTTON_* constant; a null latest dialog, or one that is not
@@ -325,6 +335,22 @@
         return out;
     }
 
+    /** The innermost view with a click listener that shows the text, itself or in a child; null if none. */
+    private static View tappable(View view, String text) {
+        if (!textsOf(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = tappable(((ViewGroup) view).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not visible hides its whole subtree, so the walk stops there, and its
         // visible children are never reached.
